While the on-screen keyboard is open, the page gets the wrong bottom inset. On Android 11 and later the WebView is lifted above the keyboard, yet the page is still told to keep clear of the navigation bar, which now sits behind the keyboard. The result is an empty strip just above the keyboard. On Android 10 the WebView is never lifted, and the whole keyboard height is reported to the page as a bar inset. Both versions should behave the same way: lift the WebView above the keyboard, and report only the bar space the keyboard leaves uncovered.

The insets listener on the root does two jobs. It stores a snapshot in `bars` that `frame()` later converts to CSS pixels for the page, and it sets the WebView's bottom margin to the keyboard height so the page ends above the keyboard. On API 30 and up, `bars` comes from `systemBars() | displayCutout()` and the keyboard height from `Type.ime()`. Below 30, `bars` is simply `getSystemWindowInsets()` and `ime` is hard-wired to 0.

The first problem is on API 30 and up. The `ime` bottom inset is measured from the bottom edge of the screen, so it already includes the navigation bar the keyboard sits over. The margin therefore raises the WebView's bottom edge to the top of the keyboard. The WebView no longer reaches the navigation bar at all, but `bars.bottom` still holds the navigation bar height, and `frame()` hands that straight to the page. The page pads its bottom for a bar it does not overlap, which leaves a gap above the keyboard.

The second problem is below API 30. The root draws edge to edge through the layout flags, so the system does not resize anything for the keyboard. It folds the keyboard into the system window bottom inset instead. With `ime` forced to 0 the WebView stays where it is, and `bars.bottom` becomes the full keyboard height. The page is told that a bar of that height covers its bottom, and the margin logic that exists for exactly this case never runs. The two paths disagree about who handles the keyboard.

Here is a concrete case at density 3, with a 144 pixel navigation bar and a keyboard that reaches 900 pixels up from the bottom of the screen. Today on API 30 the margin is 900 and `frame()` reports a bottom of 48, so the page loses 48 CSS pixels above the keyboard for nothing. Today on API 29 the margin is 0 and `frame()` reports a bottom of 300. After the fix both paths give a margin of 900 and a bottom of 0. With the keyboard closed, both report a bottom of 48 and a margin of 0, as now.

For the older path I need the keyboard height without the new inset types. The stable insets leave the keyboard out, so whenever the system window bottom exceeds the stable bottom, the keyboard is up. In that case I take the system window bottom itself as `ime`. That measures from the screen edge exactly as `Type.ime()` does on newer versions, so the margin means the same thing on both paths. The bar part of the bottom then falls back to the stable bottom, the smaller of the two. Left, top and right keep coming from the system window insets, and cutouts below 30 are still left to those insets, as the existing comment intends.

I considered subtracting the margin inside `frame()` instead, by keeping a separate keyboard field and computing the bottom at read time. That would mean two volatile fields written one after the other in the listener, and `frame()` runs on the JavaScript bridge thread. It could pair a fresh `bars` with a stale keyboard height. Folding the subtraction into the listener and publishing a single `Insets` keeps the snapshot atomic. It also keeps `frame()` and its JSON shape untouched, so `systemFrame()` on the page side sees the same keys and only a corrected number. `bars` already stands for "the insets the page must avoid" in the class comment, so storing the adjusted bottom there fits its meaning. The comments on the class, the field, the listener and `frame()` need rewording so they stop saying `bars` is the raw bar inset.

For edge cases, the subtraction is floored at zero. A keyboard taller than the navigation bar, which is the normal case, leaves a bottom of 0 rather than a negative value. A floating or split keyboard that reports no bottom inset leaves `ime` at 0 and the bars unchanged. Below 30, a window where the system window bottom equals the stable bottom also gives 0. Only the bottom edge is touched. Top, left and right insets, including a top cutout, pass through as they do now. The check that sets layout params only when the margin changes stays as it is, so repeated inset passes still cause no extra layouts.

The rest of the class needs nothing new. `refresh()` already calls `requestApplyInsets()`, so a theme or scene change reruns the corrected listener. The activity's insets animation callback continues on the subtree, so this listener probably still gets the final insets after the keyboard animation ends. That is worth checking on a device, but the callback lives in the activity and is left alone here.

A test should pin down three things. With the keyboard closed, `frame()` still reports the plain bar insets. With the keyboard open on API 30 and up, the bottom is 0 and the margin equals the `ime` inset. On API 29, a system window bottom larger than the stable bottom lifts the WebView by the full system window bottom and reports a bottom of 0. A case where the navigation bar is taller than a reported `ime` inset should show the difference surviving, not being clamped away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system bars transparent over a page drawn edge to edge and tracks the insets the page
- * must avoid. The insets listener records bar and cutout insets in bars and lifts the WebView
- * above the keyboard. refresh() reapplies icon colors and the window background and then asks for
+ * must avoid. The insets listener lifts the WebView above the keyboard on every API level and
+ * records in bars the bar and cutout insets that the keyboard leaves uncovered. refresh()
+ * reapplies icon colors and the window background and then asks for
  * insets again, and frame() converts the last recorded insets to CSS pixels. refresh() posts its
  * view work to the UI thread, so theme() and setScene() need not run there.
  */
@@ -26,6 +27,7 @@
     final Activity act; final WebView web; final FrameLayout root;
     /**
      * bars starts as Insets.NONE, so frame() reports all zeros until the first insets arrive.
+     * Its bottom leaves out whatever the keyboard covers, since the WebView already sits above it.
      */
     volatile boolean dark, native2d; volatile Insets bars = Insets.NONE;
 
@@ -34,11 +36,24 @@
         Window win = a.getWindow(); win.setStatusBarColor(Color.TRANSPARENT); win.setNavigationBarColor(Color.TRANSPARENT);
         root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             public WindowInsets onApplyWindowInsets(View v, WindowInsets in) {
-                // API 30 and up include display cutouts; older versions use the system window
-                // insets alone.
-                bars = Build.VERSION.SDK_INT >= 30 ? in.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()) : in.getSystemWindowInsets();
-                // The keyboard's inset lifts the WebView's bottom; the page still runs under the bars.
-                int ime = Build.VERSION.SDK_INT >= 30 ? in.getInsets(WindowInsets.Type.ime()).bottom : 0;
+                Insets sys; int ime;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    // API 30 and up include display cutouts and report the keyboard as its own
+                    // inset, measured from the bottom of the screen.
+                    sys = in.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    ime = in.getInsets(WindowInsets.Type.ime()).bottom;
+                } else {
+                    // Older versions use the system window insets alone, which fold the keyboard
+                    // into the bottom. The stable bottom leaves it out, so a larger system window
+                    // bottom is the keyboard, measured from the bottom of the screen as above.
+                    Insets all = in.getSystemWindowInsets(), stable = in.getStableInsets();
+                    ime = all.bottom > stable.bottom ? all.bottom : 0;
+                    sys = Insets.of(all.left, all.top, all.right, Math.min(all.bottom, stable.bottom));
+                }
+                // The keyboard's inset lifts the WebView's bottom above the keyboard and the
+                // navigation bar under it, so the page keeps only the bottom inset the keyboard
+                // leaves uncovered; elsewhere the page still runs under the bars.
+                bars = Insets.of(sys.left, sys.top, sys.right, Math.max(0, sys.bottom - ime));
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
                 // The layout is set only when the keyboard height changes, so repeated inset
                 // passes cause no extra layouts.
@@ -69,10 +84,14 @@
         } });
     }
 
-    /** The system-bar and cutout insets in CSS pixels. */
+    /**
+     * The system-bar and cutout insets in CSS pixels, less the bottom that the keyboard covers
+     * while the WebView is lifted above it.
+     */
     String frame() {
         float d = act.getResources().getDisplayMetrics().density; Insets i = bars;
-        // With density 3, a top inset of 72 pixels becomes 24.
+        // With density 3, a top inset of 72 pixels becomes 24. A 144 pixel navigation bar gives a
+        // bottom of 48, or 0 while a keyboard 900 pixels high covers it.
         return "{\"top\":" + Math.round(i.top / d) + ",\"right\":" + Math.round(i.right / d) + ",\"bottom\":" + Math.round(i.bottom / d) + ",\"left\":" + Math.round(i.left / d) + "}";
     }
 }
